The trend selector list only knows which row is checked through the adapter's generic tag. A caller has to store a boxed Integer there and then cast it back out to learn the current choice. There is no way to ask the adapter which row or which text is selected, and no way to choose a starting row when the adapter is built. The adapter should be able to report the selected position and its text, accept a selection directly and redraw, and take an initial selection at construction. Code that drives the selection through the tag must keep working.

Today the checked row is worked out inside `setView` for every row. A local `mPosition` starts at 0, and if `getTag()` is not null it is overwritten with `(Integer) getTag()`. The row whose index matches gets `setChecked(true)`. The selection therefore lives only in an untyped tag slot that the adapter shares with whoever else uses it, and the adapter never exposes it. A screen that wants the chosen label has to repeat the same null check, cast and default-to-zero logic, then index into the list on its own. The header comment even documents this as the contract: the checked row is read from the tag, which defaults to 0.

The gap is a small selection API that belongs to this adapter's job of showing a single-choice list. I want three things. First, a way to read the effective selected position using the same rules `setView` uses now. Second, a way to read the selected string. Third, a way to set the selection directly, with a constructor overload that takes an initial selection next to the string array.

I considered making the adapter write the tag itself when a selection is set. The file never calls the adapter's own tag setter, though, and the tag is probably shared state that callers already manage. Overwriting it from inside would change what those callers see. Instead I keep a private `selectedPosition` field that starts at -1, meaning no explicit choice. When it is zero or more it wins. When it is negative, the existing tag logic runs unchanged, including the 0 default and the `ClassCastException` for a non-Integer tag. Callers who only ever set the tag therefore get exactly the rows checked that they get today.

`setView` stops computing the position inline and calls the new `getSelectedPosition()` once per row. The comment about the Integer cast moves with the logic into that method's Javadoc, so it stays true. The header comment also has to change, because the tag is no longer the only source of the checked row. Leaving it as is would become false.

`setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so the checkboxes redraw. The base class is almost certainly an Android `BaseAdapter` subclass, given `mList`, `getItemLayoutId` and the view-holder pattern, so that call should be available. I still have to check this against the base class. Any negative argument is normalised to -1, which means "clear the explicit choice", and control goes back to the tag. That gives callers a clean way to return to the old behaviour. The new three-argument constructor delegates to the array constructor and then stores the position directly without notifying, since no views exist yet. A negative value passed there naturally falls back to the tag as well.

`getSelectedItem()` resolves the position through `getSelectedPosition()` and returns `mList.get(position)` only when the position is within bounds. Otherwise it returns null. There are several edge cases. The context-only constructor may leave `mList` null until a refresh, so I guard that. An explicit position past the end of the list, or a tag holding a negative Integer, leaves no row checked in `setView`, since no index matches, and `getSelectedItem()` returns null rather than throwing. An empty list with no tag and no explicit choice resolves to position 0, which is out of range, so it also gives null.

As an example, take the array constructor with {"1D", "3D", "7D"}, no tag, and no other calls. Currently row 0 is checked and the caller has no accessor. With the change, row 0 is still checked, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns "1D". If the caller then sets the tag to Integer 2, rows render exactly as before, with "7D" checked, and `getSelectedItem()` returns "7D". If the caller instead calls `setSelectedPosition(1)`, "3D" becomes checked and stays checked even if the tag still says 2. A later `setSelectedPosition(-5)` hands control back to the tag, and "7D" is checked again.

Existing callers see no behavioural difference. The two original constructors, `refreshAdapter(String[])`, `setCbListener` and the click tag on each checkbox (its row position) all stay as they are. The only new public surface is the extra constructor and the three selection methods. None of them replaces a name that might be relied on elsewhere.

A test should check four things. With no tag and no explicit selection, row 0 is checked and the text of row 0 is returned. A tag alone still drives the checked row. An explicit selection overrides the tag and a negative one restores it. An out-of-range explicit position, or an empty list, yields no checked row and a null selected item without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of checkboxes built from a list or array of strings. The checked row
- * is read from the adapter's tag, which defaults to 0 when no tag is set. Each checkbox carries
+ * is the one chosen through setSelectedPosition or the selecting constructor; without such a
+ * choice it is read from the adapter's tag, which defaults to 0 when no tag is set. The chosen
+ * row and its text can be read back through getSelectedPosition and getSelectedItem. Each checkbox carries
  * its position as a tag and uses the shared cbListener, so the click handler can recover the row.
  * Both the array constructor and refreshAdapter(String[]) copy the array into an ArrayList.
  */
@@ -20,6 +22,8 @@
     
     public static final int ITEM_LAYOUT = R.layout.item_record_selector;
     private View.OnClickListener cbListener;
+    // Explicitly chosen row; -1 means no explicit choice, so the adapter tag decides.
+    private int selectedPosition = -1;
     
     public TrendSelectorAdapter(Context context) {
         super(context);
@@ -39,6 +43,15 @@
         
     }
 
+    /**
+     * Same as the array constructor, but checks the row at selectedPosition instead of reading the
+     * adapter's tag. A negative selectedPosition leaves the tag in charge.
+     */
+    public TrendSelectorAdapter(Context context, String[] strings, int selectedPosition) {
+        this(context, strings);
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+    }
+
     @Override
     protected int getItemLayoutId(int position) {
         return ITEM_LAYOUT;
@@ -47,12 +60,7 @@
     @Override
     protected void setView(ViewHolder holder, final int position) {
         CheckBox cb_content = holder.cb(R.id.cb_content);
-        int mPosition = 0;
-        // The adapter tag must be an Integer, or the cast throws ClassCastException. With no tag,
-        // row 0 is checked.
-        if (getTag() != null) {
-            mPosition = (Integer) getTag();
-        }
+        int mPosition = getSelectedPosition();
         cb_content.setTag(position);
 
         cb_content.setOnClickListener(cbListener);
@@ -74,6 +82,42 @@
         
     }
     
+    /**
+     * Returns the checked row. A position set through setSelectedPosition or the selecting
+     * constructor wins; otherwise the adapter tag is used, and it must be an Integer or the cast
+     * throws ClassCastException. With neither, row 0 is checked.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        if (getTag() != null) {
+            return (Integer) getTag();
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the given row and redraws the list. A negative position clears the explicit choice,
+     * so the adapter tag decides again.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the checked row, or null when the list is missing or the checked
+     * position lies outside it.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void setCbListener(View.OnClickListener listener) {
         this.cbListener = listener;
     }
